The preview screen test repeats the same few steps many times. It checks colours one text at a time, and it checks panel visibility as a pair of hand-written assertions for each tab. The overlay-settings round trip is spelled out twice, once with a refusal and once with a grant. Because of this the checks drift apart. The first round checks the settings action and the second does not. Each colour check covers a different subset of the three texts. The test should read as a sequence of steps, with each step checked the same way every time it happens.

The test has two scenarios. The colour scenario seeds "#F44336" and starts the activity, then asserts that time_text and date_text show Color.parseColor("#F44336"). After a pick of child 6 it asserts only battery_text against "#2196F3". After reset it asserts only time_text against "#2196F3". The file header and the inline comments say the pick and the reset act on "the texts", meaning all three. Yet every assertion samples a different subset. That looks like the result of writing each line by hand, not a choice about what matters. The tab checks have the same shape: two assertEquals lines, one VISIBLE and one GONE, written out for the right tab and again for the left with the ids swapped.

The apply scenario has a similar problem. The first round calls LaunchPermissionChainTest.answer, takes getNextStartedActivityForResult().intent and asserts ACTION_MANAGE_OVERLAY_PERMISSION. Then it calls ShadowSettings.setCanDrawOverlays(false) and receiveResult with RESULT_CANCELED. The second round repeats the answer call and the intent lookup but drops the action check. It then pairs setCanDrawOverlays(true) with RESULT_OK. The overlay flag and the result code are always set together, true with RESULT_OK and false with RESULT_CANCELED, so they can be expressed as one step.

I want four small helpers next to clickLatest, since they play the same role it does: each wraps one user-visible step and its standard check.

The first, assertTextColour, takes a hex string, parses it once and asserts it against time_text, date_text and battery_text. The second, assertPanels, takes the id expected to be visible and the id expected to be gone. The third, answerAndOpenOverlaySettings, answers the permission request, fetches the started-for-result intent, asserts its action and returns it. The fourth, returnFromSettings, takes a granted flag and sets both the overlay permission and the matching result code.

I considered one larger helper that runs the whole apply round, from the apply button through the confirm dialog. I decided against it. The first round has to click the first-ask dialog and assert first_ask_start in the middle of that sequence. A big helper would need flags for that, or it would move the assertion to a different point, and the order of the steps is part of what the test pins down. Keeping the apply click and the confirm click inline keeps that ordering visible.

Routing every colour check through assertTextColour strengthens the test. With the seeded "#F44336", the start of the test now also requires battery_text to be 0xFFF44336. Before, it checked only time and date. After the pick of child 6, time_text and date_text must now be 0xFF2196F3 as well, where before only battery_text was checked. After reset, date and battery join time. No existing assertion becomes looser. The stored "#2196F3" checks, the "87 %" text check and the picker visibility checks stay exactly as they are. The second apply round gains the action assertion it was missing.

An edge case is the reset step. A pick of child 5, "#4CAF50", happens before it without being saved. If reset restored only some texts and left battery_text green, the old test would pass because it looked only at time_text. With the new helper that case fails. This matches the comment saying reset "returns the texts to the saved colour". The helpers take Preview2Activity where they hand the activity to LaunchPermissionChainTest.answer, because that is the type the test passes today. assertTextColour and assertPanels only need findViewById, so they take Activity like color already does.

One comment has to change. It says the overlay settings result "receiveResult delivers further down", and after this the delivery happens inside returnFromSettings, so the comment should name that instead. No imports are needed: Intent, Settings, ShadowSettings and Activity are already imported. No production behaviour changes, and the order of clicks and result deliveries in both scenarios stays the same.

@@ -85,6 +85,40 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the time, date and battery texts all show the given colour, so every check of
+     * the live colour covers the three texts alike.
+     */
+    private static void assertTextColour(Activity activity, String hex) {
+        int expected = Color.parseColor(hex);
+        assertEquals(expected, color(activity, R.id.time_text));
+        assertEquals(expected, color(activity, R.id.date_text));
+        assertEquals(expected, color(activity, R.id.battery_text));
+    }
+
+    /** Asserts that one tab panel is visible and the other is gone. */
+    private static void assertPanels(Activity activity, int visible, int gone) {
+        assertEquals(View.VISIBLE, activity.findViewById(visible).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(gone).getVisibility());
+    }
+
+    /**
+     * Answers the permission request and returns the overlay settings intent the activity starts
+     * for a result, checking its action on every round.
+     */
+    private static Intent answerAndOpenOverlaySettings(Preview2Activity activity, int permission) {
+        LaunchPermissionChainTest.answer(activity, permission);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    /** Comes back from the overlay settings with the overlay permission granted or not. */
+    private static void returnFromSettings(Preview2Activity activity, Intent settings, boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(activity).receiveResult(settings, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void showsTextsInSavedColourAndTabsPickSaveAndReset() {
         // commit writes synchronously, so the value is in place when the activity reads it during
@@ -93,20 +127,18 @@
         // With capacity 87 the battery text reads "87 %", with a space before the percent sign.
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87);
         Preview2Activity activity = start();
-        assertEquals(Color.parseColor("#F44336"), color(activity, R.id.time_text));
-        assertEquals(Color.parseColor("#F44336"), color(activity, R.id.date_text));
+        assertTextColour(activity, "#F44336");
         assertEquals("87 %", ((TextView) activity.findViewById(R.id.battery_text)).getText().toString());
 
         activity.findViewById(R.id.right_tab).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_panel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.left_panel).getVisibility());
+        assertPanels(activity, R.id.right_panel, R.id.left_panel);
         activity.findViewById(R.id.btn_color).performClick();
         ViewGroup picker = activity.findViewById(R.id.color_picker_layout);
         assertEquals(View.VISIBLE, picker.getVisibility());
         // A pick shows on the texts at once without saving; child index 6 holds the colour named
         // in the trailing comment.
         picker.getChildAt(6).performClick(); // #2196F3
-        assertEquals(Color.parseColor("#2196F3"), color(activity, R.id.battery_text));
+        assertTextColour(activity, "#2196F3");
         activity.findViewById(R.id.btn_save).performClick();
         // Saving stores the picked colour in the same hex string form that was seeded, and closes
         // the picker.
@@ -117,12 +149,11 @@
         // Reset returns the texts to the saved colour, not the one picked last, and leaves the
         // stored value untouched.
         activity.findViewById(R.id.btn_reset).performClick();
-        assertEquals(Color.parseColor("#2196F3"), color(activity, R.id.time_text));
+        assertTextColour(activity, "#2196F3");
         assertEquals("#2196F3", prefs.getString("text_color", null));
 
         activity.findViewById(R.id.left_tab).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_panel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.right_panel).getVisibility());
+        assertPanels(activity, R.id.left_panel, R.id.right_panel);
     }
 
     @Test
@@ -134,15 +165,12 @@
         // Yes on the first-ask dialog clears first_ask_start, so the second apply below skips that
         // dialog.
         assertFalse(prefs.getBoolean("first_ask_start", true));
-        LaunchPermissionChainTest.answer(activity, PackageManager.PERMISSION_DENIED);
-        // The overlay settings are started for a result, which receiveResult delivers further
+        // The overlay settings are started for a result, which returnFromSettings delivers further
         // down.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        Intent settings = answerAndOpenOverlaySettings(activity, PackageManager.PERMISSION_DENIED);
 
         // back from the settings screen without the permissions: nothing is applied
-        ShadowSettings.setCanDrawOverlays(false);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        returnFromSettings(activity, settings, false);
         assertEquals("This permission is necessary!", ShadowToast.getTextOfLatestToast());
         // A refused round leaves no animation key stored at all.
         assertFalse(prefs.contains(AlarmPreferences.KEY_ANIMATION));
@@ -150,10 +178,8 @@
         // a later apply asks again, then opens the overlay settings; back with both permissions it applies
         activity.findViewById(R.id.btn_apply).performClick();
         clickLatest(ConfirmDialog.class, R.id.btn_yes);
-        LaunchPermissionChainTest.answer(activity, PackageManager.PERMISSION_GRANTED);
-        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        settings = answerAndOpenOverlaySettings(activity, PackageManager.PERMISSION_GRANTED);
+        returnFromSettings(activity, settings, true);
         // Only after both grants is the JSON stored under KEY_ANIMATION and the service started;
         // the closing message dialog then dismisses on yes.
         assertEquals(json, prefs.getString(AlarmPreferences.KEY_ANIMATION, null));
